Leaving the email step while the email is still being sent makes the presenter call the view again during teardown to re-enable the continue button. A destroyed presenter must leave the view alone. The button should come back only when a reply or an error is delivered.

submitEmail disables the continue button, and the network path turns it back on through doFinally. In RxJava, doFinally fires in three cases: completion, error and disposal. onDestroy calls disposables.clear(), which disposes a pending addEmail request, so the doFinally action runs inside onDestroy and calls view.enableContinueButton(true). At that point the view is being torn down, and touching its button is probably unsafe, or pointless at best.

I want the button re-enabled only when the request has an outcome to deliver. Both subscribe callbacks are skipped once the subscription is disposed, so they are the right place for the call. doAfterTerminate looks like a smaller change, but it runs after the callback. The callback may hand off to listener.onEmailProvidedOtpRequired or publish a result, and either can lead to onDestroy, so the view could again be touched too late. Putting the call first in each callback avoids that. Clearing the view reference in onDestroy would only hide the wrong trigger.

Take a submission that is still pending when onDestroy runs. Today the view receives enableContinueButton(false) and then enableContinueButton(true) from the disposal; with the new lines it receives only the false call. For a reply with isSuccess true and OTP enabled, the view still gets false then true, but the true call now comes before the listener is called instead of after it. A reply with isSuccess false still publishes nothing and still re-enables the button.

The order also matters for the no-connectivity branch. If the retry action ever ran synchronously inside showNoNetworkMessage, doFinally would re-enable the button over the new request, whereas now the retry's disable call comes last. This relies on addEmail ending with either a value or an error, which should be checked in the repository. Tests should pin down that destroying the presenter mid-request makes no further view call, and that success, an unsuccessful reply and an error each re-enable the button.

@@ -46,12 +46,14 @@
     private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
+        // Disposing a pending request skips both of its callbacks, so the view is not called from
+        // here on.
         disposables.clear()
     }
 
     fun submitEmail(email: String) {
-        // Only the network path turns the button back on, through doFinally after success or
-        // error.
+        // Only the network path turns the button back on, at the start of its success and error
+        // callbacks.
         view.enableContinueButton(false)
 
         // Capture-only mode skips the repository; the result carries the email with a null error.
@@ -65,10 +67,11 @@
         disposables.add(incodeWelcomeRepository.addEmail(email, isOtpVerificationEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.enableContinueButton(true) }
             .subscribe({
-                // When isSuccess is false nothing is published; only doFinally runs and re-enables
-                // the button.
+                // Re-enabled before anything else, because the calls below may lead to onDestroy.
+                view.enableContinueButton(true)
+                // When isSuccess is false nothing is published; the user can only submit again
+                // with the re-enabled button.
                 if (it.isSuccess) {
                     if (isOtpVerificationEnabled) {
                         listener.onEmailProvidedOtpRequired(email)
@@ -77,6 +80,8 @@
                     }
                 }
             }, { e ->
+                // Re-enabled first here too, so that a retry started below can disable it again.
+                view.enableContinueButton(true)
                 if (e.isNoConnectivityException()) {
                     Timber.e(e, decode("", Color.red(0) + 44).intern())
                     // The retry action calls submitEmail again with the same email, which disables
